Card numbers can only be shown in one layout: everything except the last four characters masked, in groups of four separated by two spaces. Screens should be able to keep some leading digits readable, so that users can tell their cards apart, and to choose the gap between groups. If the leading digits and last four would reveal the whole number, hide the leading digits. Existing calls must give the same output.

Today cardFormat takes only the number. It always passes 0 as the start and origin.length - 4 as the end to replaceStart, so the leading characters are always masked. It then calls addBlank with a group size of 4, and addBlank writes two literal spaces after every chunk except the last. A screen that wants the first digits readable, or a narrower gap, therefore has to bypass cardFormat and combine the helpers itself, and even then it cannot change the gap.

I add a head count and a separator to cardFormat, and the same separator to addBlank, because that is where the gap is written. Stripping or replacing spaces in the finished string would be the alternative for the gap, but it would depend on the exact text that addBlank produces. The masking needs no new helper, since replaceStart already accepts a start index. I leave the last four characters and the group size of 4 fixed, because the need is only for the leading digits and the gap.

The new parameters go last and have defaults of 0 and two spaces, so present Kotlin calls compile and behave as before. A default value alone does not help a Java caller, which sees only the full parameter list. I have not checked whether there are Java callers, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available to them.

For "6222020012347890", the present lines give "****  ****  ****  7890", and the new lines give the same when only the number is passed. With a head of 4 and a single space as separator, the new result is "6222 **** **** 7890". A head of 6 gives "6222 02** **** 7890", because masking comes before grouping and the groups do not depend on where the mask starts. The case that needs a decision is a short number. For "12345678" with a head of 4, the head and the last four together cover all eight characters, so honouring the head would mask nothing. I therefore use the head only when head + 4 is strictly less than the length, and otherwise mask from 0, which gives "****  5678" with the default separator. The strict comparison also prevents a head that overlaps the last four from producing a start index beyond the end index.

A number with fewer than four characters still produces a negative end index, as it does now, and probably still fails inside replaceStart. I leave that alone, because it is separate from the layout choice. Tests should pin down the default output for a 16-digit number, the heads of 4 and 6 with a single space, and the eight-digit fallback. A nine-digit number with a head of 4 is also worth a test, since exactly one character is masked there. For addBlank, an exact multiple such as "12345678" with a custom separator should not end in that separator.

@@ -95,18 +95,20 @@
 fun isMobile(phone: String): Boolean = Pattern.matches(Regex("^[0-9]{11}$").pattern, phone)
 
 /**
- * Splits origin into chunks of bit characters joined by two spaces, with the remainder last:
- * "1234567890" with bit 4 gives "1234  5678  90". The strict < keeps an exact multiple from ending
- * in a separator: "12345678" gives "1234  5678".
- */
-fun String.addBlank(bit: Int, origin: String): String {
+ * Splits origin into chunks of bit characters joined by separator (two spaces by default), with the
+ * remainder last: "1234567890" with bit 4 gives "1234  5678  90", or "1234-5678-90" when separator
+ * is "-". The strict < keeps an exact multiple from ending in a separator: "12345678" gives
+ * "1234  5678".
+ */
+@JvmOverloads
+fun String.addBlank(bit: Int, origin: String, separator: String = "  "): String {
     var tip = ""
     var start = 0
     while (start + bit < origin.length) {
         val front = start
         val behind = front + bit
         val src = origin.subSequence(front, behind).toString()
-        tip += "$src  "
+        tip += "$src$separator"
         start = behind
     }
     val rest = origin.subSequence(start, origin.length).toString()
@@ -115,12 +117,19 @@
 }
 
 /**
- * Masks all but the last four characters, then groups by four: a 16-digit string ending 7890
- * becomes "****  ****  ****  7890".
- */
-fun String.cardFormat(origin: String): String {
-    val destin = origin.replaceStart(0, origin.length - 4, origin)
-    val result = destin.addBlank(4, destin)
+ * Masks all but the first head and the last four characters, then groups by four with separator
+ * between the groups. By default no leading characters are kept: a 16-digit string ending 7890
+ * becomes "****  ****  ****  7890". With head 4 and separator " ", "6222020012347890" becomes
+ * "6222 **** **** 7890".
+ *
+ * When head and the last four would together cover the whole string, head is ignored, so that a
+ * short number is never shown unmasked: "12345678" with head 4 gives "****  5678".
+ */
+@JvmOverloads
+fun String.cardFormat(origin: String, head: Int = 0, separator: String = "  "): String {
+    val maskStart = if (head + 4 < origin.length) head else 0
+    val destin = origin.replaceStart(maskStart, origin.length - 4, origin)
+    val result = destin.addBlank(4, destin, separator)
     return result
 }
 
